The request builders for fetching and submitting activity items take any activity id and any items string. A zero or negative id, or missing items, still produce a request, and the server's failure gives no hint about the cause. Bad arguments should fail at once, with a message naming the API call and the bad value.

Both builders set APICode, take the base map from getReqData and put activityId in as its decimal text without looking at it. An activityId of 0, which is what an unset int field holds, becomes "0" and goes out as if it were real. submitCommunity goes further: its comment says a null activityItems is stored as a null value because HashMap allows it. A submit with nothing to submit is therefore built without complaint. The mistake only shows up later as a failing response code from the server, far from the call that caused it. The ids callers pass today come from records the server returned, so they are probably always positive.

I want the check in the bean, at the point where the request is built. The alternative is leaving each caller to notice a non-"0000" NWRespCode. The check runs before APICode is assigned, so a rejected call leaves the bean's APICode exactly as it was. Both builders need the same id rule, so a small private static helper takes the API code and the id and throws IllegalArgumentException. The message names the call and the value received. submitCommunity also rejects a null activityItems with its own message. An empty string stays allowed, because it is a real value, and what the server makes of it is not for this bean to decide. Two comments are no longer true and need mending: the one claiming APICode is set first, and the one describing how null items are stored.

Some examples. Under the present lines, getCommunityData(0) sets APICode to "21012701" and returns a map with activityId "0". Under the new lines it throws "API 21012701: activityId must be positive, got 0" and APICode is left untouched. submitCommunity(7, null) today returns a map holding activityItems mapped to null. With the change it throws "API 21012702: activityItems must not be null for activityId 7". submitCommunity(7, "[]") behaves as before.

Tests should cover 0 and a negative id for both builders, a null activityItems, and an APICode that stays the same after a rejected call. They should also check that a positive id with non-null items still gives the same map as now.

@@ -14,9 +14,18 @@
 
     public ResponseBean Response;
 
+    private static void checkActivityId(String apiCode, int activityId) {
+        if (activityId <= 0) {
+            throw new IllegalArgumentException("API " + apiCode + ": activityId must be positive, got "
+                    + activityId);
+        }
+    }
+
     public HashMap<String, String> getCommunityData(int activityId) {
+        checkActivityId("21012701", activityId);
         APICode = "21012701";
-        // APICode is set first and stays on the bean; it is not put into the map itself.
+        // APICode is set only once the id passes the check and stays on the bean; it is not put
+        // into the map itself.
         HashMap<String, String> params = super.getReqData();
         // The int becomes its decimal text, e.g. activityId 7 is sent as "7".
         params.put("activityId", activityId + "");
@@ -27,12 +36,16 @@
     }
 
     public HashMap<String, String> submitCommunity(int activityId, String activityItems) {
+        checkActivityId("21012702", activityId);
+        if (activityItems == null) {
+            throw new IllegalArgumentException("API 21012702: activityItems must not be null for activityId "
+                    + activityId);
+        }
         APICode = "21012702";
         HashMap<String, String> params = super.getReqData();
         params.put("activityId", activityId + "");
         params.put("createUserID", LocalStoreSingleton.getInstance().getOwnerID() + "");
-        // activityItems goes in unchanged; a null argument is stored as a null value, which
-        // HashMap allows.
+        // activityItems goes in unchanged; null is rejected above instead of being sent as a null value.
         params.put("activityItems", activityItems);
         return params;
     }
